A ServiceInvoke is meant to be the record of one finished run, but it can still change after it is built. Building twice from one builder yields the same object, and any value set on the builder afterwards alters records already handed out. The run time can also be altered from outside through its Date. A built record should keep the values it had when it was built, and each build should yield a separate record. Default values, including a run time taken when the builder is created, and existing builder calls should keep working as they do.

The trouble starts in the Builder. It creates one ServiceInvoke as soon as it is itself created, keeps it in its `invoke` field, and every setter writes straight into that object. `build` then returns `invoke`. So the thing handed to the caller as finished is the very object the builder goes on holding and can go on changing. The comment on `build` says as much, which means the behaviour is known, but for a class that describes a run that has already happened it is a trap rather than a feature.

A short example shows it. I take one builder, call `trackerId("A")`, build `first`, then call `trackerId("B")` and build `second`. Under the present lines `first` and `second` are the same object, and `first.getTrackerId()` gives "B". The record of run A is gone without any error. With the new lines `first` still answers "A", `second` answers "B", and the two are different objects.

The callers I know of do not fall into this. TrackerResubmitEndpointManager starts a fresh `ServiceInvoke.builder()` inside its `logExecution` call, and MonitorService starts one per row in its row mapper. Both are safe because each builder is probably used for one record and then dropped. That safety comes from the habit of the callers and not from the class. Someone who sets the common values once and builds in a loop would get a list holding one object many times over, which is the natural way to use a builder and the one way this builder cannot be used.

The fix I want is for the builder to own its values and for the record to be made only at the end. The Builder gets a field for each of the seven values, the setters and `endpoint` write there, and `build` passes the builder to a private constructor that copies everything across. Since the record is then filled in one place, all seven of its fields can be final, and the compiler guards the promise from then on: a later setter that tried to reach into a built record would not compile.

A smaller change would be to keep the `invoke` draft and have `build` return a copy of it. That would separate the records too, and the setters could stay as they are. I decide against it because the record's fields would have to stay writable for the draft's sake, so the class would still contain a half-built instance of itself, and nothing would stop the next method from handing the draft out again. Refusing setters after the first `build` is another option, but it would make code that works today throw, and it would forbid the loop that I want to allow.

Final fields alone are not enough, because `invokedAt` is a `Date` and a `Date` can be changed in place. If a caller passes `new Date(1000)`, builds, and then calls `setTime(5000)` on its own object, the record's `getInvokedAt().getTime()` gives 5000 today. The getter opens the same hole from the other side, since it returns the stored object itself. It would also let two records from one builder share their time. So the constructor takes a copy and the getter returns a copy, and in this example the record keeps answering 1000.

How the copy is made matters. `new Date(date.getTime())` would be the obvious way, but it turns every subclass into a plain `Date`. MonitorService writes the time as a `Timestamp`, and its row mapper probably passes a `Timestamp` back in when it reads rows. Flattening that would drop the part below a millisecond and could alter how the value compares or prints. `clone` keeps the runtime class and all of its state, so whatever type goes in comes out again. The cast to `Date` is safe because `clone` returns the same class it was called on.

A null time has to go on working. The `invokedAt` setter documents that a null passed to it is stored as null, and I have no reason to alter that, so the small `copyOf` helper returns null for null instead of failing in `clone`. MonitorService calls `getTime()` on the value when it logs, so a null still fails there just as it does now. Whether null ought to be accepted at all is a separate question.

The default time needs care as well. At present `invokedAt` is set when the ServiceInvoke is created, and that happens when `builder()` is called. If I moved `new Date()` into the constructor of the record, the default would silently become the moment of `build`. Code that opens a builder before the run and builds after it would then record the end of the run instead of its start. So the initializer moves to the Builder's own field, which is created at the same moment as before. One consequence is that a reused builder gives all its records the same default time unless `invokedAt` is called in between, and the comment on `build` should say so.

The other defaults carry over by themselves. Strings that are never set are null, `responseTime` is 0 and `success` is false, both as record fields today and as builder fields afterwards. `endpoint` still fills `packageName`, `endpointName` and `serviceName` in one go, and a later call for any of them still wins, because all of them write to the same builder fields. No public signature changes, so the chained calls compile as they stand.

Two differences are visible from outside, and both are wanted. `build` called twice on one builder returns two objects, so code comparing them with `==` would notice, and `getInvokedAt` returns a new `Date` on each call, so changing the returned value no longer reaches the record. I know of no caller that relies on either. The constructor without arguments also goes away. It is private, so ordinary code cannot call it, but I still have to check that no mapping library creates this class by reflection. With the builder as the documented way in, that is probably not the case.

The comments have to move with the code. The header describes the single shared instance, the note on the `invoke` field says that every setter mutates it directly, and the one on `build` warns about later setters. All three would be false. The new wording should state the opposite promise plainly, since that is what a reader needs in order to reuse a builder with confidence.

A test should pin down the promise from several sides. Two builds from one builder with different tracker ids give "A" and "B" and are not the same object. A `Date` altered after it was passed in, and one altered after it came from the getter, both leave the record at its first time. A `Timestamp` with nanoseconds comes back equal and still a `Timestamp`, and null comes back as null. Last, the default time should lie between readings taken just before and just after `builder()`, even if `build` is called later, because that is the detail a future tidy-up would most easily break.

@@ -1,9 +1,9 @@
 /*
- * Records one service invocation as an object that can only be made through its nested Builder.
- * The Builder creates a single instance up front and writes straight into its fields, and build
- * hands out that same instance. `invokedAt` therefore defaults to the moment the builder was
- * created, not the moment build was called. The endpoint method fills three fields in one call,
- * and any later per-field call overrides them.
+ * Records one service invocation as an immutable object that can only be made through its nested
+ * Builder. The Builder gathers the values in fields of its own, and each build call copies them
+ * into a new instance, so one builder can make several records that do not affect each other.
+ * `invokedAt` defaults to the moment the builder was created, not the moment build was called.
+ * The endpoint method fills three fields in one call, and any later per-field call overrides them.
  */
 package io.toro.integrate.core.permissions.model.search;
 
@@ -17,25 +17,31 @@
  */
 public final class ServiceInvoke {
 
-    private String packageName;
-    private String endpointName;
-    private String serviceName;
-    private String trackerId;
+    private final String packageName;
+    private final String endpointName;
+    private final String serviceName;
+    private final String trackerId;
     /**
-     * Duration in milliseconds; 0 until it is set.
+     * Duration in milliseconds; 0 if the builder was given none.
      */
-    private long responseTime;
-    private boolean success;
+    private final long responseTime;
+    private final boolean success;
     /**
-     * Set when the instance is created, which is when `builder()` is called, so a slow build
-     * records that earlier time.
+     * A copy that belongs to this instance alone, since a Date can be changed in place.
      */
-    private Date invokedAt = new Date();
+    private final Date invokedAt;
 
     /**
      * Private so that instances come only from the Builder.
      */
-    private ServiceInvoke() {
+    private ServiceInvoke(final Builder builder) {
+        packageName = builder.packageName;
+        endpointName = builder.endpointName;
+        serviceName = builder.serviceName;
+        trackerId = builder.trackerId;
+        responseTime = builder.responseTime;
+        success = builder.success;
+        invokedAt = copyOf(builder.invokedAt);
     }
 
     public String getPackageName() {
@@ -63,7 +69,14 @@
     }
 
     public Date getInvokedAt() {
-        return invokedAt;
+        return copyOf(invokedAt);
+    }
+
+    /**
+     * Clones so that a subclass such as Timestamp keeps its type and precision; null stays null.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public static Builder builder() {
@@ -71,48 +84,54 @@
     }
 
     public static final class Builder {
+        private String packageName;
+        private String endpointName;
+        private String serviceName;
+        private String trackerId;
+        private long responseTime;
+        private boolean success;
         /**
-         * The single instance under construction; every setter mutates it directly.
+         * Set when the builder is created, so a slow build records that earlier time.
          */
-        private final ServiceInvoke invoke = new ServiceInvoke();
+        private Date invokedAt = new Date();
 
         /** The package, name and service of the endpoint that ran. */
         public Builder endpoint(final Endpoint endpoint) {
             // Copies three fields from the endpoint. A later packageName, endpointName or
             // serviceName call overwrites them, since the last call wins.
-            invoke.packageName = endpoint.getPackageName();
-            invoke.endpointName = endpoint.getName();
-            invoke.serviceName = endpoint.getService();
+            this.packageName = endpoint.getPackageName();
+            this.endpointName = endpoint.getName();
+            this.serviceName = endpoint.getService();
             return this;
         }
 
         public Builder packageName(final String packageName) {
-            invoke.packageName = packageName;
+            this.packageName = packageName;
             return this;
         }
 
         public Builder endpointName(final String endpointName) {
-            invoke.endpointName = endpointName;
+            this.endpointName = endpointName;
             return this;
         }
 
         public Builder serviceName(final String serviceName) {
-            invoke.serviceName = serviceName;
+            this.serviceName = serviceName;
             return this;
         }
 
         public Builder trackerId(final String trackerId) {
-            invoke.trackerId = trackerId;
+            this.trackerId = trackerId;
             return this;
         }
 
         public Builder responseTime(final long responseTime) {
-            invoke.responseTime = responseTime;
+            this.responseTime = responseTime;
             return this;
         }
 
         public Builder success(final boolean success) {
-            invoke.success = success;
+            this.success = success;
             return this;
         }
 
@@ -120,16 +139,16 @@
          * Replaces the creation-time default; a null passed here is stored as null.
          */
         public Builder invokedAt(final Date invokedAt) {
-            invoke.invokedAt = invokedAt;
+            this.invokedAt = invokedAt;
             return this;
         }
 
         /**
-         * Returns the same instance every time, so a setter called after build changes objects
-         * that were already built.
+         * Returns a new instance every time; setters called afterwards affect only later builds.
+         * A reused builder keeps its values, including the default time, until they are set again.
          */
         public ServiceInvoke build() {
-            return invoke;
+            return new ServiceInvoke(this);
         }
     }
 }
